Encrypting a file whose name already has an encrypted copy in the output folder quietly writes over that earlier copy, so a user who encrypts two different files called "report.pdf" loses the first result. Tapping Complete again while encryption is still running starts a second run into the same file. A failed run also leaves a broken ".sc" file behind, and a folder or file that cannot be created still lets the run start. Each run should get its own new output file, name that file in the success message, and clean it up on failure.

Today onCompleted builds the output name as targetPath + "/" + Values.FILE_NAME + ".sc". If that file exists it is kept and handed to Aes.startEncrypt as the target, so whatever was there is overwritten. The comment above that block says so: an existing file with that name is reused. For a tool that produces encrypted copies this is data loss. Two different source files that share a name, such as two "report.pdf" files from different folders, end up with one output, and the first is gone with no warning.

The other gaps follow from the same fact: the run has no output file of its own. Nothing stops a second tap on Complete while a worker thread is still encrypting. Both threads then write the same file at once. When FREE_ENCRYPT_FAILURE arrives, the handler only shows the t_error warning, and the partly written ".sc" file stays in the folder looking like a valid result. The folder step ignores the mkdirs result, and a failed createNewFile is only printed. Encryption then starts against a target that may not exist.

I want every run to own exactly one new file from start to finish. A small amount of state on the activity does this. One field holds the File the current run writes to. One boolean says whether a run is in progress. onCompleted refuses to start while the flag is set. Both event branches clear the flag and the file, so the user can try again after a failure.

To pick the file I use a helper that loops over candidate names and calls createNewFile on each. I rely on its return value instead of checking exists and then creating. createNewFile returns false exactly when the name is already taken, so the first true result gives a file that no one else has, in one step. The loop ends because the folder holds only finitely many entries. An IOException ends it at once with null, and onCompleted then warns "Cannot create output file." and returns without starting a thread. That matches how the method already backs out on an empty path or password.

The numbering goes in front of the source file's own extension, not after it. For "report.pdf" the candidates are "report.pdf.sc", then "report (1).pdf.sc", "report (2).pdf.sc" and so on. The decrypt side probably just strips ".sc" to get the name back. With this order the restored file would still end in ".pdf", whereas "report.pdf (1).sc" would decrypt to a file with no usable extension. I only split on a dot past position zero. A name like ".profile" or one with no dot at all gets the counter at the end: "notes (1).sc".

Values.FILE_NAME can in principle be null while FILE_PATH is set. Today that produces "null.sc", because of string concatenation. I pass String.valueOf(Values.FILE_NAME) into the helper so the name stays the same and lastIndexOf is never called on null. When the name is free, the first candidate is exactly the old name, so a fresh folder gives the same output path as before.

The folder step now checks mkdirs. If the folder is missing and cannot be made, the run stops with "Cannot create folder /quasanix.security/encryptedFiles." instead of trying to write into nothing. This is the one new user-facing warning besides the two already mentioned, and it fires only when creation truly fails.

The worker thread today reads Values.PASS, Values.FILE_PATH and Values.FILE_NAME when it runs, not when the checks pass. I capture the path and password in final locals right after the checks, and pass cryptFile.getPath() as the target. So the thread encrypts exactly what was checked, into exactly the file that was just reserved. cryptFile was made with new File(targetFile, name), and targetFile is new File(targetPath), so getPath gives the same targetPath + "/" + name string the old code built by hand. The key expression keeps its shape, Base64.decode(MD5.encryptStr(...)), only fed from the captured local. I update the comment there, because "Values is read when the thread runs" would no longer be true.

The success toast currently spells the folder out as a literal and appends Values.FILE_NAME + ".sc". Once names can carry a counter, that text would name the wrong file. I move the relative folder into a constant and build targetPath from it. The toast becomes "File path : " + TARGET_FOLDER + "/" + outputFile.getName(). The comment on targetPath, which warns that the two must change together, no longer applies and gets rewritten. If a success event ever arrives with no run recorded, the toast falls back to the old Values.FILE_NAME + ".sc" text. The comment about reading FILE_NAME before clearing it therefore still holds for that fallback.

On failure the handler deletes outputFile if it exists, logs if the delete fails, and then resets the state and shows the same t_error warning. Aes probably posts FREE_ENCRYPT_FAILURE itself in some paths, and the catch block here posts it too. One run could therefore send two failure events. The second finds outputFile already null and only shows the warning again, as happens today. Because the failed file is removed, a retry can take the un-numbered name again instead of leaving "report.pdf.sc" broken next to "report (1).pdf.sc".

Here are two cases. Encrypt "report.pdf" while "report.pdf.sc" already exists. Today the old file is overwritten and the toast reads "File path : /quasanix.security/encryptedFiles/report.pdf.sc". With the new lines "report.pdf.sc" is left alone, "report (1).pdf.sc" is created and written, and the toast reads "File path : /quasanix.security/encryptedFiles/report (1).pdf.sc". Encrypt "notes" with "notes.sc" and "notes (1).sc" present and you get "notes (2).sc". A second tap on Complete during a run now shows "Encryption is already running." instead of starting another thread on the same file.

The file's header comment describes the old output naming, and the createNewFile comment describes reuse. I rewrite both. Nothing outside the file needs to change. FreeCryptActivity only starts the activity, and the test only starts it as well, so neither depends on the naming.

A test should pin down several things. Encrypting into an empty folder yields "<name>.sc". A taken name yields "<stem> (1)<ext>.sc" and leaves the existing file's contents untouched. A dotless or dot-leading name gets the counter at the end. A failure event removes the reserved file and allows a new run. A second onCompleted during a run creates no further file.

@@ -1,9 +1,11 @@
 /*
  * Runs the encryption stepper and carries out the encryption once it completes. onCreate clears
  * the shared Values fields, attaches MyStepperAdapter and subscribes this activity to EventBus.
- * When the last step completes, onCompleted checks that the steps left a file path and password in
- * Values, prepares the output folder and a file named after the chosen file plus ".sc", and runs
- * Aes.startEncrypt on a worker thread. Results come back as BaseEvent actions on the main thread.
+ * When the last step completes, onCompleted ignores the tap while a run is still going, checks that
+ * the steps left a file path and password in Values, prepares the output folder and a new file
+ * named after the chosen file plus ".sc" (numbered when that name is already taken), and runs
+ * Aes.startEncrypt on a worker thread. Results come back as BaseEvent actions on the main thread;
+ * a failure removes the file the run was writing.
  * The subscription made in onCreate is removed in onDestroy.
  */
 package quasanix.security.views.activity.freeCrypt.encrypt;
@@ -40,17 +42,33 @@
 public class EncryptStepActivity extends BaseActivity implements StepperLayout.StepperListener {
 
     /**
-     * External storage root plus a fixed folder. Both the folder creation and the output file path
-     * are built from this value, while the success toast spells the same relative folder out as
-     * literal text, so the two must change together.
-     */
-    private String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/quasanix.security/encryptedFiles";
+     * Folder for encrypted files, relative to external storage. The success toast shows it as is.
+     */
+    private static final String TARGET_FOLDER = "/quasanix.security/encryptedFiles";
+
+    /**
+     * External storage root plus TARGET_FOLDER. Both the folder creation and the output files are
+     * built from this value.
+     */
+    private String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + TARGET_FOLDER;
 
     /**
      * Always this activity. It is used for toasts, as the EventBus subscriber and as the context
      * handed to Aes from the worker thread.
      */
     private Context context;
+
+    /**
+     * The file the running encryption writes to, or null when no run is in progress. It is named
+     * in the success toast and deleted when the run fails.
+     */
+    private File outputFile;
+
+    /**
+     * True from the start of a run until its success or failure event, so a second tap on the
+     * complete button cannot start another run.
+     */
+    private boolean encrypting;
 
 
     @Override
@@ -81,9 +99,12 @@
     public void onMessageEvent(BaseEvent event) {
         // 30: encryption finished
         if (event.getAction() == Actions.FREE_ENCRYPT_SUCCESS) {
-            // Values.FILE_NAME is read for the message before it is cleared below, so this order
-            // must stay.
-            CustomToast.showSuccess(context, "File path : /quasanix.security/encryptedFiles/" + Values.FILE_NAME + ".sc");
+            // The message names the file this run created. Without a recorded run it falls back to
+            // Values.FILE_NAME, which is read before it is cleared below, so this order must stay.
+            String shownName = outputFile != null ? outputFile.getName() : Values.FILE_NAME + ".sc";
+            CustomToast.showSuccess(context, "File path : " + TARGET_FOLDER + "/" + shownName);
+            outputFile = null;
+            encrypting = false;
             Values.FILE_NAME = null;
             Values.FILE_PATH = null;
             Values.PASS = null;
@@ -91,6 +112,13 @@
         }
         // 31: encryption failed
         if (event.getAction() == Actions.FREE_ENCRYPT_FAILURE) {
+            // The output of a failed run is incomplete, so it is removed rather than left looking
+            // like a finished encrypted file.
+            if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                Log.d("EncryptStepActivity", "Could not delete " + outputFile.getPath());
+            }
+            outputFile = null;
+            encrypting = false;
             CustomToast.showWarning(context, getString(R.string.t_error));
         }
     }
@@ -98,6 +126,11 @@
     @Override
     public void onCompleted(View completeButton) {
         Log.d("EncryptStepActivity", "步骤完成");
+        // One run at a time: a second run would have no file of its own to write to.
+        if (encrypting) {
+            CustomToast.showWarning(context, "Encryption is already running.");
+            return;
+        }
         // Each check returns early with a warning, leaving the stepper open so the user can go
         // back. FILE_PATH is only set by step one's picker result.
         if (StringUtils.isEmpty(Values.FILE_PATH)) {
@@ -113,20 +146,26 @@
 
         // 目标路径
         File targetFile = new File(targetPath);
-        // mkdirs also creates missing parent folders; its result is not checked.
-        if (!targetFile.exists()) {
-            targetFile.mkdirs();
-        }
-        // If FILE_NAME is "report.pdf", this is targetPath + "/report.pdf.sc". An existing file
-        // with that name is reused, and a failed createNewFile is only logged.
-        File cryptFile = new File(targetPath + "/" + Values.FILE_NAME + ".sc");
-        if (!cryptFile.exists()) {
-            try {
-                cryptFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // mkdirs also creates missing parent folders. Without the folder no output file can be
+        // made, so the run stops here.
+        if (!targetFile.exists() && !targetFile.mkdirs()) {
+            CustomToast.showWarning(context, "Cannot create folder " + TARGET_FOLDER + ".");
+            return;
+        }
+        // If FILE_NAME is "report.pdf", this is targetPath + "/report.pdf.sc", or
+        // "/report (1).pdf.sc" and so on when that name is taken. An existing file is never
+        // reused, so earlier encrypted files stay as they are.
+        final File cryptFile = createOutputFile(targetFile, String.valueOf(Values.FILE_NAME));
+        if (cryptFile == null) {
+            CustomToast.showWarning(context, "Cannot create output file.");
+            return;
+        }
+        outputFile = cryptFile;
+        encrypting = true;
+        // The run works on the values checked above, not on whatever Values holds when the
+        // thread gets to run.
+        final String sourcePath = Values.FILE_PATH;
+        final String pass = Values.PASS;
 
         // 开始定向加密
         new Thread(new Runnable() {
@@ -134,19 +173,51 @@
             public void run() {
                 try {
                     // The key bytes come from the password's MD5.encryptStr result passed through
-                    // Base64.decode. Values is read when the thread runs, and any exception is
-                    // turned into a FREE_ENCRYPT_FAILURE event.
+                    // Base64.decode. Any exception is turned into a FREE_ENCRYPT_FAILURE event,
+                    // whose handler also removes cryptFile.
                     Aes.startEncrypt(
-                            Base64.decode(MD5.encryptStr(Values.PASS)),
+                            Base64.decode(MD5.encryptStr(pass)),
                             context,
-                            Values.FILE_PATH,
-                            targetPath + "/" + Values.FILE_NAME + ".sc");
+                            sourcePath,
+                            cryptFile.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
                     EventHelper.sendEvent(Actions.FREE_ENCRYPT_FAILURE);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Creates a new, empty file in folder for baseName. The first choice is baseName + ".sc"; if
+     * that is taken, " (1)", " (2)" and so on go before the last extension of baseName, so
+     * "report.pdf" becomes "report (1).pdf.sc" and "notes" becomes "notes (1).sc". Returns null
+     * when the file system refuses to create a file.
+     */
+    private File createOutputFile(File folder, String baseName) {
+        int dot = baseName.lastIndexOf('.');
+        int index = 0;
+        while (true) {
+            String name;
+            if (index == 0) {
+                name = baseName + ".sc";
+            } else if (dot > 0) {
+                name = baseName.substring(0, dot) + " (" + index + ")" + baseName.substring(dot) + ".sc";
+            } else {
+                name = baseName + " (" + index + ").sc";
+            }
+            File candidate = new File(folder, name);
+            try {
+                // createNewFile only succeeds for a name nobody has, so the file is this run's alone.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            index++;
+        }
     }
 
     /**
